The ownership question screen repeats itself and is hard to follow. The two owner buttons are spelled out in full although they differ only in text, selection and action, and the three captions each rebuild the same width and padding setup. The text for the other-owner selector goes through a nested chain that needs a comment tracing its outcomes.

Make this screen say each of these things once, and make the choice of selector text readable at a glance. This is a tidy-up only: texts, styles, spacing, selection, callbacks and the way callers create and invoke the screen must stay as they are.

The screen is correct as far as I can tell from reading it, so this is a readability job and nothing in what the user sees may move. What bothers me is that three things are written more often, or in a more roundabout way, than they need to be: the pair of owner buttons, the modifier on the captions, and the expression that decides what the other-owner selector displays.

The selector text is the worst of them. The present expression takes state.owner, turns it into null when it equals Ownership.YOU, passes that possibly null value into a let, searches owners for an element equal to it, takes the resId of the match, resolves that to a string inside another let, and finally falls back to the prompt string through an elvis. The comment above has to trace the values by hand, in particular that nothing in owners equals null. When an expression needs a trace beside it, the expression is the thing to fix.

The underlying rule is short: find the owner in the list that is the chosen one and is not YOU, and use its label if it has one, otherwise the prompt. I can put both halves in a single predicate, it != Ownership.YOU && it == state.owner, and let the elvis choose between two resource ids rather than between two resolved strings. The string lookup then happens once, at the call to the selector, whichever id wins.

Two inputs show that this is equivalent. Say owners holds YOU and one other owner whose resId is 42. With state.owner set to YOU, the present lines make takeIf return null, the search compares each element with null and finds nothing, and the prompt is shown. Under the new predicate, the YOU element fails the first half and the other element fails the second, so firstOrNull returns null and the id is R.string.mta_input_selector_prompt. Same text.

With state.owner set to the other owner, takeIf keeps it today, the search finds it, and the string for 42 is displayed. The new predicate rejects YOU, accepts the other element because it differs from YOU and equals state.owner, and yields 42, which the selector call then resolves. If that owner's resId were null, both versions reach the prompt, since the safe call gives null and the elvis takes over. If the owner is absent from the list, both searches come back empty and both show the prompt.

There is one more input worth checking: a state.owner that is null, should the state allow it. Today null passes through takeIf unchanged and no element of owners matches. In the new form no element equals null either, because the list holds non-null Ownership values. So the prompt appears again, and I don't need a separate branch for it.

Working with ids has a second benefit: the decision no longer needs a composition. It reads the state and the list and returns an Int, so it can be an ordinary private function with the composable call left outside. I prefer that to tidying the chain in place, because the selector call then reads as what it is, a modifier, a click handler and a text, and the rule gets a name and a short description of its fallbacks.

For the buttons, the two calls to ZegoSelectableButton share the weight(1f) modifier and the resource lookup, and differ in the text id, the selected expression and the click action. A small composable taking those three values covers both. It has to be an extension on RowScope, since the weight modifier for a row's children only resolves there, and that brings in one import. The selected expressions stay at the call sites, which matters because one compares state.owner with YOU while the other reads the someoneElseSelected flag, and the existing comments explain exactly that difference.

Inside that composable I wrap the action in a lambda instead of passing the function value straight on. The present calls hand ZegoSelectableButton a lambda literal, and a literal would fit a few different parameter types. Keeping a literal relies on nothing beyond what the present calls already rely on, at the cost of a few characters.

The three captions all use wrapContentWidth followed by padding on the top, the bottom or both. The title has large on both sides, the description only a small bottom, and the heading above the selector a medium top and a small bottom. One function that builds the modifier from top and bottom, with top defaulting to 0.dp, expresses all three. Zero is also what padding uses for a side that is left out, so the description keeps its spacing. The order of the two modifiers must stay the same, because swapping them could change how the padding takes part in the measurement.

I did consider a full caption composable that also takes the text id and the style. It would remove a little more, but its signature would have to name the type of the style that ZegoText accepts, and I would be guessing at that from values like ZegoTheme.typography.title. Sharing only the modifier needs nothing but Dp, which the padding parameters already establish for these spacing values. That is the safer cut, and the ZegoText calls stay easy to compare with each other.

The contents of the someoneElseSelected branch move into a private composable of their own. The heading and the selector belong together and currently sit several levels deep in the layout, which is part of why the label expression is so hard to read. The if stays where it is, so clearing the flag still removes both. The new composable adds no layout of its own, so heading and selector remain direct children of the same parent, in the same order. The remark that a new BottomSheetCallback is built repeatedly stays true, and I word it in terms of the section being composed.

Nothing changes for callers. The constructor and the invoke operator keep their form, everything added is private to the class, and the only new imports are RowScope, Dp and dp. The value trace in the old comment goes away with the chain it explained, and the description of the new function lists the three ways to reach the prompt instead: the owner is YOU, is missing from owners, or has no label.

A test should pin the selector text through the rendered screen with someoneElseSelected true: owner YOU with YOU present in owners shows the prompt, a listed other owner with a resId shows its own label, and an unlisted owner or one with a null resId shows the prompt. The YOU case is the important one, because dropping the first half of the predicate would display YOU's own label there if it has one. Beyond that, a check that tapping the first button reports Ownership.YOU and tapping the second calls onSomeoneElseSelected would guard against the shared button mixing up its arguments.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zego.design.compose.button.ButtonSize
 import com.zego.design.compose.button.ButtonStyle
@@ -85,16 +88,15 @@
                     // rendered here in title style.
                     ZegoText(
                         text = stringResource(id = R.string.mta_ownership_input_who_owns_prompt),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(top = ZegoTheme.spacing.large, bottom = ZegoTheme.spacing.large),
+                        modifier = captionModifier(
+                            top = ZegoTheme.spacing.large,
+                            bottom = ZegoTheme.spacing.large
+                        ),
                         style = ZegoTheme.typography.title,
                     )
                     ZegoText(
                         text = stringResource(id = R.string.mta_ownership_input_who_owns_description),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(bottom = ZegoTheme.spacing.small),
+                        modifier = captionModifier(bottom = ZegoTheme.spacing.small),
                         style = ZegoTheme.typography.body,
                     )
                     // Both buttons use weight(1f), so they split the row width equally, with a
@@ -106,18 +108,16 @@
                     ) {
                         // Highlighted only when state.owner equals Ownership.YOU; tapping reports
                         // YOU upward rather than changing anything locally.
-                        ZegoSelectableButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = R.string.mta_ownership_input_action_owner_me),
+                        OwnerButton(
+                            textId = R.string.mta_ownership_input_action_owner_me,
                             selected = state.owner == Ownership.YOU,
                             onClick = { onOwnerSelected(Ownership.YOU) }
                         )
                         // Selection comes from the separate someoneElseSelected flag rather than
                         // from state.owner, so its highlight depends only on what the caller sets
                         // in that flag.
-                        ZegoSelectableButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = R.string.mta_ownership_input_action_owner_someone_else),
+                        OwnerButton(
+                            textId = R.string.mta_ownership_input_action_owner_someone_else,
                             selected = state.someoneElseSelected,
                             onClick = { onSomeoneElseSelected() }
                         )
@@ -125,25 +125,7 @@
                     // The other-owner selector exists only while the someone-else flag is set, so
                     // clearing the flag removes it from the layout.
                     if (state.someoneElseSelected) {
-                        ZegoText(
-                            text = stringResource(id = R.string.mta_ownership_input_who_owns_prompt),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(top = ZegoTheme.spacing.medium, bottom = ZegoTheme.spacing.small),
-                            style = ZegoTheme.typography.subtitle,
-                        )
-                        // Label trace: with owner YOU, takeIf yields null, nothing in owners
-                        // equals null, and the elvis falls back to the prompt; with a non-YOU
-                        // owner that is in owners and has a non-null resId, that string is shown.
-                        // A new BottomSheetCallback is built on each recomposition.
-                        OtherOwnerSelector(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = BottomSheetCallback(scope, sheetState),
-                            // Label of the chosen other owner, or the selector prompt when none is chosen
-                            state.owner.takeIf { it != Ownership.YOU }.let { owner ->
-                                owners.firstOrNull { it == owner }?.resId?.let { stringResource(id = it) }
-                            } ?: stringResource(id = R.string.mta_input_selector_prompt)
-                        )
+                        OtherOwnerSection()
                     }
                 }
                 // Enabled only while state.validValue is true, so onContinue cannot fire from this
@@ -159,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * One choice in the owner row. The weight gives every button in the row an equal share of the
+     * width.
+     */
+    @Composable
+    private fun RowScope.OwnerButton(textId: Int, selected: Boolean, onClick: () -> Unit) {
+        ZegoSelectableButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = textId),
+            selected = selected,
+            onClick = { onClick() }
+        )
+    }
+
+    /**
+     * Heading and selector for an owner other than the user. Adds no layout of its own, so both
+     * are placed directly in the caller's column.
+     */
+    @Composable
+    private fun OtherOwnerSection() {
+        ZegoText(
+            text = stringResource(id = R.string.mta_ownership_input_who_owns_prompt),
+            modifier = captionModifier(
+                top = ZegoTheme.spacing.medium,
+                bottom = ZegoTheme.spacing.small
+            ),
+            style = ZegoTheme.typography.subtitle,
+        )
+        // A new BottomSheetCallback is built each time this section is composed.
+        OtherOwnerSelector(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = BottomSheetCallback(scope, sheetState),
+            stringResource(id = otherOwnerLabelId())
+        )
+    }
+
+    /**
+     * String resource of the chosen other owner's label. Falls back to the selector prompt when
+     * the owner is YOU, is missing from owners or has no label.
+     */
+    private fun otherOwnerLabelId(): Int =
+        owners.firstOrNull { it != Ownership.YOU && it == state.owner }?.resId
+            ?: R.string.mta_input_selector_prompt
+
+    /** Modifier shared by the texts on this screen, which differ only in their vertical padding. */
+    private fun captionModifier(top: Dp = 0.dp, bottom: Dp): Modifier =
+        Modifier
+            .wrapContentWidth()
+            .padding(top = top, bottom = bottom)
 }
